When the column list arrives, the tab titles and the LabelFragments are built in two separate loops, and the second loop indexes the response by the size of the title list. That list is never cleared, so a second successful response appends duplicate titles and then reads past the end of the new result. Titles and pages should come from one pass over the columns and always match.

Today the Handler's handleMessage does all the page building inline when msg.what is 100. It takes the columns from consulting_navigation.getData(). It appends every column name to viewPagerlist, and in a second loop bounded by viewPagerlist.size() it creates a LabelFragment per index and reads result.get(i).getId() for the "pos" argument. It then sets the MyLabelAdapter, binds the tab strip and installs the rightBtn listener. The two loops only agree because viewPagerlist starts out empty. It is a field that nothing resets, so its size is not tied to the current result.

Take a response with three columns, a, b and c. The first code 100 message leaves viewPagerlist as [a, b, c] and builds three fragments, which is correct. If a second code 100 message arrives with the same three columns, the first loop grows viewPagerlist to six entries. The second loop then runs i up to 5 and calls result.get(3) on a three-item list, which throws IndexOutOfBoundsException on the UI thread. Under the new lines the list is cleared first, and each column adds its title and its fragment in the same iteration. Three columns always give exactly three titles and three fragments, and the second message simply rebuilds the same tabs. initData is probably only called once from onCreate, so today this path needs a repeated delivery to show up. The design still invites it, and any refresh would hit it.

I move the body into a private method, showColumns, placed after initListener, and the Handler only casts msg.obj and calls it. That keeps handleMessage down to the message-code check, and it puts the single-pass loop, the adapter setup and the last-tab button in one readable place. I keep the Handler itself. The success callback may come back off the UI thread, and the class comment says the callback posts to it. Dropping it or switching to runOnUiThread would widen the change beyond simplifying the build logic. I also leave the rightBtn listener where it is, after setupWithViewPager. Moving it into initView would make a click before any data arrives call getTabAt(-1), which today happens only after an empty column list arrives.

The pairing is the main point. Building the title and the fragment from the same DataBean, held in a local, removes the cross-indexing between viewPagerlist and result entirely. The "pos" argument still carries the column id, not the position. The adapter still receives fragmentList and viewPagerlist in the same order. The last-tab button still selects index viewPagerlist.size() - 1 with the null check. An empty data list now clears any old titles and sets an adapter with no pages, the same as a first empty response today.

A Robolectric test around the activity should pin down a few things. Delivering the same three-column response twice must leave three tabs whose titles and "pos" ids match the columns in order. An empty column list must give zero tabs without an exception.

@@ -99,38 +99,7 @@
                 // Only code 100, sent by the success branch of initData, builds the pages; other
                 // codes are ignored.
                 if (msg.what == 100) {
-                    Consulting_navigation consulting_navigation = (Consulting_navigation) msg.obj;
-                    List<Consulting_navigation.DataBean> result = consulting_navigation.getData();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        viewPagerlist.add(result.get(i).getName());
-                    }
-                    // Titles and fragments share an index, so tab i shows the fragment made from
-                    // result item i, e.g. three columns give three titles and three fragments.
-                    for (int i = 0; i < viewPagerlist.size(); i++) {
-                        LabelFragment labelFragment = new LabelFragment();
-                        Bundle bundle = new Bundle();
-                        // Each LabelFragment gets its column's id under "pos" rather than its
-                        // position.
-                        bundle.putString("pos", result.get(i).getId());
-                        labelFragment.setArguments(bundle);
-                        fragmentList.add(labelFragment);
-                    }
-                    viewPager.setAdapter(new MyLabelAdapter(getSupportFragmentManager(), fragmentList, viewPagerlist));
-                    // Binding after setAdapter lets the tab strip take one tab per adapter page.
-                    tabLayout.setupWithViewPager(viewPager);    // 将TabLayout和ViewPager关联起来。
-                    // Selects the tab at viewPagerlist.size() - 1; with five columns that is index
-                    // 4, and the null check skips selecting when no tab is returned.
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳到最后一个标签
-                            XTabLayout.Tab lastTab = tabLayout.getTabAt(viewPagerlist.size() - 1);
-                            if (lastTab != null) {
-                                lastTab.select();
-                            }
-                        }
-                    });
+                    showColumns((Consulting_navigation) msg.obj);
                 }
             }
         };
@@ -176,4 +145,40 @@
     public void initListener() {
 
     }
+
+    /**
+     * Builds one tab title and one LabelFragment per returned column in a single pass, so tab i
+     * always shows the fragment made from result item i, e.g. three columns give three titles and
+     * three fragments. The title list is refilled, not appended to, on every call.
+     */
+    private void showColumns(Consulting_navigation consulting_navigation) {
+        List<Consulting_navigation.DataBean> result = consulting_navigation.getData();
+        List<Fragment> fragmentList = new ArrayList<>();
+        viewPagerlist.clear();
+        for (int i = 0; i < result.size(); i++) {
+            Consulting_navigation.DataBean column = result.get(i);
+            viewPagerlist.add(column.getName());
+            LabelFragment labelFragment = new LabelFragment();
+            Bundle bundle = new Bundle();
+            // Each LabelFragment gets its column's id under "pos" rather than its position.
+            bundle.putString("pos", column.getId());
+            labelFragment.setArguments(bundle);
+            fragmentList.add(labelFragment);
+        }
+        viewPager.setAdapter(new MyLabelAdapter(getSupportFragmentManager(), fragmentList, viewPagerlist));
+        // Binding after setAdapter lets the tab strip take one tab per adapter page.
+        tabLayout.setupWithViewPager(viewPager);    // 将TabLayout和ViewPager关联起来。
+        // Selects the tab at viewPagerlist.size() - 1; with five columns that is index 4, and the
+        // null check skips selecting when no tab is returned.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳到最后一个标签
+                XTabLayout.Tab lastTab = tabLayout.getTabAt(viewPagerlist.size() - 1);
+                if (lastTab != null) {
+                    lastTab.select();
+                }
+            }
+        });
+    }
 }
